PostDetailResultConsumer documents four action codes, 0 to 3, but treats every code other than 0, 1 and 2 as a click on the editor post button. A mistyped or outdated code can therefore commit the user's draft, or fail with a ClassCastException that says nothing about the code. Only code 3 should commit a draft. Constructing the consumer with an undocumented code should throw an IllegalArgumentException naming the code. An instance that still holds such a code, for example after deserialization, should throw an IllegalStateException when a result arrives. Codes 0 to 3 must behave as they do now.

The class picks its behaviour from an Int called action, which is fixed at construction. Its KDoc lists four codes: 0 for a space update, 1 for the members-not-mentioned popup, 2 for a more-menu result and 3 for the editor post button. The `when` in acceptThrows has branches for 0, 1 and 2 only. The editor post case sits in `else`, so the code that the KDoc calls 3 is never compared with anything. The comment at the top of the file even describes this, saying that every other code commits the draft.

That is a poor default, because the fallback is the branch with the heaviest effect. It casts the value to ComposerBarModel, marks the model busy and calls fragment.commitDraft. A wrong number should not be able to publish something the user wrote. If the value happens to be of another type, the cast fails instead, and the resulting ClassCastException points at the composer model although the real mistake is the action code.

Two inputs show the difference. With action 4, a ComposerBarModel and no commit under way, the present code calls markBusy and then commitDraft(true, DeferredActionRunner(model, 27)), exactly as it would for 3. With the stricter check, the constructor throws an IllegalArgumentException with the message "Unknown post detail action: 4", and no result can ever reach that consumer. With action 3 and the same model, the constructor accepts the code and the same composer branch runs, so the draft is committed as before.

I want the failure at construction, because that is where the wrong number is written. A consumer is built in one place and invoked later from another, so an exception raised only on delivery would have a stack trace that leads to the dispatcher rather than to the caller that chose the code. A `require` in an init block puts the offending call directly in the trace.

The constructor check alone is not enough, because the class is Serializable. Java deserialization does not run the constructor of a serializable class, so the init block is skipped and an instance can come back with whatever Int was in the stream. For that reason acceptThrows needs its own `else` branch, which throws through `error`. That gives an IllegalStateException, which fits: by then the argument is no longer at fault, the object is simply in a state it should not have. acceptThrows already declares Exception, so its signature does not change.

I considered replacing the Int with an enum, which would make the invalid codes impossible to express. However, PostCard constructs the consumer with 2 and PostDetailFragment constructs it with 1, both as plain numbers, so the constructor has to keep taking an Int. An enum field would also change the serialized form. Keeping the Int and checking it gives the needed protection without touching either.

Naming the codes makes the check and the `when` readable side by side, so I give each one a private constant with a short note on the value it expects. I keep the constants at file level rather than in a companion object. A companion adds a public static field to the class, and since no serialVersionUID is declared in the class header or the start of its body, such a field would probably alter the computed default. The set of accepted codes is written as an explicit list instead of a range from the lowest to the highest constant, so that a later code with a gap before it does not silently admit the numbers in between.

Little else has to move. The branches for 0, 1 and 2 keep their bodies and only their labels become names with the same values. The composer branch keeps its body too and changes from `else` to the constant for 3. The file comment has to be corrected, since its statement that every other code commits the draft becomes false. I also tighten its remark that each branch casts the value, because the branch for 0 never looks at the value. The KDoc gains a sentence and a `@throws` line for the refusal.

The one risk is a caller that passes some undocumented number and relies on the fallback to commit a draft. Such a caller would now fail when it builds the consumer. The KDoc has never offered that, but the remaining constructor calls still have to be checked for codes outside 0 to 3 before this goes out.

Tests should pin the boundaries on both sides: -1 and 4 must be refused at construction with the code in the message, while 0 and 3 must be accepted. One test should confirm that action 3 with a ComposerBarModel still marks the model busy and commits once. A last one should put an unknown code into an existing instance, for example by setting the field through reflection, and expect an IllegalStateException from acceptThrows with no call to commitDraft.

@@ -1,9 +1,11 @@
 /*
  * Reacts to results delivered to the post detail screen, chosen by the action code fixed at
  * construction. Code 0 refreshes the view and 1 shows the members-not-mentioned popup, keeping its
- * request id. Code 2 dispatches on a more-menu result, and every other code treats the value as
- * the composer bar model and commits the draft. The consumed value's expected type depends on the
- * action, so each branch casts it, and a value of the wrong type throws ClassCastException.
+ * request id. Code 2 dispatches on a more-menu result, and code 3 treats the value as the composer
+ * bar model and commits the draft. Any other code is refused with an exception, at construction
+ * and again when a result arrives. The consumed value's expected type depends on the action, so
+ * each branch that uses the value casts it, and a value of the wrong type throws
+ * ClassCastException.
  */
 package com.syrino.android.features.feed.screens
 
@@ -20,6 +22,30 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Action codes of PostDetailResultConsumer. Callers pass the plain numbers, so the values must not
+// change. They are kept at file level so that the serializable class gains no new members.
+
+/** The space was updated. The consumed value is ignored. */
+private const val ACTION_SPACE_UPDATED = 0
+
+/** Members were not mentioned. The consumed value is handed to MembersNotMentionedPopup. */
+private const val ACTION_MEMBERS_NOT_MENTIONED = 1
+
+/** The more menu delivered a result. The consumed value is a MoreMenuResult. */
+private const val ACTION_MORE_MENU_RESULT = 2
+
+/** The editor post button was clicked. The consumed value is a ComposerBarModel. */
+private const val ACTION_EDITOR_POST = 3
+
+/** Tells whether [action] is one of the codes above. */
+private fun isKnownAction(action: Int): Boolean = when (action) {
+    ACTION_SPACE_UPDATED,
+    ACTION_MEMBERS_NOT_MENTIONED,
+    ACTION_MORE_MENU_RESULT,
+    ACTION_EDITOR_POST -> true
+    else -> false
+}
+
 /**
  * Multi-action consumer for post detail operations.
  *
@@ -28,26 +54,35 @@
  * 1 - Members not mentioned popup
  * 2 - More menu result handling
  * 3 - Editor post button clicked
+ *
+ * No other code is accepted.
+ *
+ * @throws IllegalArgumentException if the action is not one of the codes above
  */
 class PostDetailResultConsumer(
     private val fragment: PostDetailFragment,
     private val action: Int,
 ) : MNConsumer<Any?>, Serializable {
 
+    init {
+        // Deserialization skips this check, so acceptThrows refuses unknown codes as well.
+        require(isKnownAction(action)) { "Unknown post detail action: $action" }
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
         when (action) {
-            0 -> fragment.updateViewIfReady(
+            ACTION_SPACE_UPDATED -> fragment.updateViewIfReady(
                 Intent().putExtra("Key::update_view", true)
             )
-            1 -> {
+            ACTION_MEMBERS_NOT_MENTIONED -> {
                 Timber.d("Launching Members Not Mentioned Popup...")
                 // uncheckedCast takes whatever parameter type showAppropriateDialog declares, so
                 // no type is named at this call.
                 fragment.discardRequestId =
                     MembersNotMentionedPopup.showAppropriateDialog(uncheckedCast(o))
             }
-            2 -> {
+            ACTION_MORE_MENU_RESULT -> {
                 val result = o as MoreMenuResult
                 when (result.menuAction) {
                     MoreMenuAction.POST_ADD_REACTION ->
@@ -76,7 +111,7 @@
                     MoreMenuAction.POST_COMMENT -> fragment.post(PostDetailScrollTask(fragment, 2))
                 }
             }
-            else -> {
+            ACTION_EDITOR_POST -> {
                 val model = o as ComposerBarModel
                 Timber.d("Editor Post Button Clicked...")
                 // While committingDraft is set, another post click does nothing, so a draft is not
@@ -88,6 +123,9 @@
                     fragment.commitDraft(true, DeferredActionRunner(model, 27))
                 }
             }
+            // Only a deserialized instance can get here, since the constructor refuses such codes.
+            // It must not fall back to any of the actions above.
+            else -> error("Unknown post detail action: $action")
         }
     }
 }
